The list popup cannot tell its listener whether the user picked a row or just closed it. A background tap or the back key still ends in onSelected with the previous selection whenever one was preset, so a cancel looks exactly like choosing the current row again. While the hide animation plays, a second tap or click also starts a new close. That click can still change the checked row, and the result may be reported more than once.

Only a real row pick should reach onSelected. Any other close should be reported as a cancel to an optional listener, and each close should report exactly once.

Today every way of closing the popup goes through the overridden dismiss(). It plays the hide animation, and the animation's end calls finishDismiss. That method posts a runnable that calls the real PopupWindow dismiss and then, if there is a selectListener and selectedIndex is 0 or more, calls onSelected(selectedIndex). The background view's click listener calls dismiss(). The platform's back key and outside-touch handling go through dismiss() too. So does onItemClick, after markChecked has updated the check marks and the index.

The result is that finishDismiss cannot tell why it is running. It only looks at selectedIndex, and that value is set by markChecked, both from a click and from setSelection. Take a caller that calls setSelection(2) before show(), which the album fragment probably does to mark the current folder, and then have the user tap the dimmed background. The hide animation ends, selectedIndex is 2, and onSelected(2) fires as if the user had chosen folder 2. A caller can only guess what happened, for example by comparing against an old getSelectedIndex() value. There is no way to get a real "the user backed out" signal.

The second weakness is timing. The hide animation takes a while. During that time the content view still gets clicks and the list still gets item clicks. A background tap during the hide calls dismiss() again, which clears the running animation and starts a fresh one. A row click during the hide runs markChecked on a new row first. So a cancel that is already animating can be changed into a pick of another row. Each extra close also hooks up another animation listener and probably leads to another finishDismiss, so onSelected can arrive more than once for a single gesture.

What I want is a small notion of how the current close started, plus a flag that marks a close in progress. A new boolean, closing, is set the moment the hide animation begins and cleared again when show() runs. A second boolean, picked, records whether this close came from a row click. The shared animation logic moves out of dismiss() into a private close(boolean byPick). It returns at once when closing is already set. Otherwise it sets both flags and starts the hide animation just as dismiss() does now. dismiss() keeps its public signature and becomes close(false). onItemClick keeps its out-of-range fallback, then returns early if closing is set, and otherwise runs markChecked and close(true).

finishDismiss then branches on picked. A picked close keeps today's exact rule: onSelected(selectedIndex) only when the listener is set and the index is 0 or more. Any other close calls a cancel listener if one is set. That listener is a new, separate interface with a setter that chains like the other setters.

I considered adding onCancelled to ListSelectListener itself, since that is where a caller would look first. But the album fragment implements that interface as an anonymous class. Adding an abstract method would stop it compiling, and a default method is not something this Android code base can be assumed to allow. A separate optional interface leaves every existing implementation untouched. Callers that do not care about cancels set nothing and simply stop getting the spurious onSelected.

I also considered a simpler fix: clear selectedIndex to -1 on a background tap. That would hide the preset selection from onSelected. But getSelectedIndex() would then lie about which row is checked, because the check marks stay on the row. The next show() would also lose the selection the caller set. Leaving selectedIndex alone and branching on how the close started keeps getSelectedIndex(), the check marks and setSelection exactly as they are.

Here are two concrete cases. First, setSelection(2), show(), then a background tap. Under the present lines the listener receives onSelected(2). Under the new lines picked is false, so onSelected is not called, onCancelled is called if a cancel listener is set, and getSelectedIndex() still returns 2. Second, a click on row 4, a PopupItem, followed by a background tap while the hide animation runs. Under the present lines the row is checked, the animation restarts, and onSelected(4) may be delivered twice. Under the new lines the click sets closing and picked. The later tap reaches close(false), finds closing already set, and does nothing. onSelected(4) arrives once. A row click during a cancel's animation is ignored the same way, so the check marks do not move either.

A click on a row whose data is not a PopupItem still counts as a pick. markChecked leaves selectedIndex at its previous value in that case. If that value is 0 or more, onSelected reports it, as it does today. If it is -1, nothing is reported. I keep this unchanged on purpose, because the existing comment in onItemClick documents that behaviour. It is not part of what this task sets out to change.

Resetting the flags in show() matters. The window is reused by the album fragment, so the same instance goes through show/close cycles. Without the reset, closing would stay true after the first close and every later dismiss and click would be swallowed. I clear both flags at the top of show(), before positioning, so an earlier close cannot leak its state into the next one. One more case: if dismiss() is called on a window that was never shown, the animation probably never ends, so no callback fires. That matches today, and closing is cleared by the next show().

Several comments become false and need mending. The file header says a row click or background tap ends with selectedIndex going to the listener. The comment in finishDismiss says "the listener is told". The comment at the top of dismiss() describes the animation that now lives in close(). Each of these gets rewritten to describe the split between pick and cancel. The new fields get javadoc explaining when they are set and cleared, in the file's existing style.

The visible behaviour change for callers is this: onSelected no longer fires on a background tap, the back key, or an outside call to dismiss(). The album fragment's listener probably treats onSelected as "switch folder". After this change it will not be asked to switch to the folder that is already shown. That is the wanted difference, and nothing in its calls needs to change to compile.

A test should pin down four things. After setSelection(2) and a dismiss(), onSelected is never called, onCancelled is called once, and getSelectedIndex() is 2. A row click on a PopupItem row delivers onSelected with that position exactly once. A dismiss() or a second item click during the hide animation changes neither the reported result nor the checked row. After a full close, a second show() followed by a click reports normally again, proving the flags are reset.

@@ -3,8 +3,9 @@
  * picked. It works like the grid popup but takes any BaseAdapter: setAdapter replaces the default
  * PopupItemAdapter, and only rows whose data is a PopupItem can be checked. Callers chain create,
  * setAdapter, setSelection and setSelectListener, then call show. A row click or background tap
- * plays the hide animation, after which the window closes and selectedIndex, if 0 or more, goes to
- * the listener.
+ * plays the hide animation, after which the window closes. Only a row click sends selectedIndex,
+ * if 0 or more, to the select listener; a background tap, the back key or an outside dismiss call
+ * is a cancel and goes to the optional cancel listener instead. Each close reports exactly once.
  */
 package com.ralvitec.evaluation.framework.view;
 
@@ -46,6 +47,20 @@
 
   private ListSelectListener selectListener;
 
+  private ListCancelListener cancelListener;
+
+  /**
+   * True from the moment the hide animation starts until show is called again. Row clicks and
+   * further dismiss calls that arrive while it is set are ignored.
+   */
+  private boolean closing;
+
+  /**
+   * True when the current close was started by a row click, false for any other close. Only a
+   * picked close reaches onSelected.
+   */
+  private boolean picked;
+
   /**
    * 创建弹窗实例
    * @param context 当前上下文
@@ -125,15 +140,21 @@
    * 隐藏弹窗
    */
   private void finishDismiss() {
-    // Posted so the real dismiss runs after the hide animation's callback returns. The listener is
-    // told only once the window is gone.
+    // Posted so the real dismiss runs after the hide animation's callback returns. The listeners
+    // are told only once the window is gone: a row click goes to onSelected, any other close to
+    // onCancelled.
+    final boolean wasPicked = picked;
     contentView.post(new Runnable() {
       @Override
       public void run() {
         ListPopupWindow.super.dismiss();
 
-        if (selectListener != null && selectedIndex >= 0) {
-          selectListener.onSelected(selectedIndex);
+        if (wasPicked) {
+          if (selectListener != null && selectedIndex >= 0) {
+            selectListener.onSelected(selectedIndex);
+          }
+        } else if (cancelListener != null) {
+          cancelListener.onCancelled();
         }
       }
     });
@@ -176,7 +197,21 @@
     return this;
   }
 
+  /**
+   * 设置取消监听器, called when the popup closes without a row being clicked
+   * @param listener
+   * @return
+   */
+  public ListPopupWindow setCancelListener(ListCancelListener listener) {
+    cancelListener = listener;
+    return this;
+  }
+
   public void show() {
+    // A new showing starts with no close in progress, so the window can be reused.
+    closing = false;
+    picked = false;
+
     // Before Android N the popup drops one pixel under the anchor. From N on, it is placed at an
     // absolute y one pixel below the anchor's bottom.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -229,7 +264,22 @@
 
   @Override
   public void dismiss() {
-    // This only animates. The window closes when the hide animation ends and finishDismiss runs.
+    // A background tap, the back key or a call from outside counts as a cancel.
+    close(false);
+  }
+
+  /**
+   * Plays the hide animation. The window closes when it ends and finishDismiss runs. A second
+   * close while the first is still animating is ignored, so each close reports exactly once and a
+   * late row click cannot turn a cancel into a pick.
+   */
+  private void close(boolean byPick) {
+    if (closing) {
+      return;
+    }
+    closing = true;
+    picked = byPick;
+
     Animation hiddenAnim = AnimationUtils.loadAnimation(context, R.anim.popup_hidden);
     hiddenAnim.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {}
@@ -250,11 +300,16 @@
       position = 0;
     }
 
+    // Clicks during the hide animation neither move the check mark nor change the result.
+    if (closing) {
+      return;
+    }
+
     // markChecked records the index, so a click on a row that is not a PopupItem keeps the
     // previous selection.
     markChecked(position);
 
-    dismiss();
+    close(true);
   }
 
   /**
@@ -264,4 +319,11 @@
     void onShown();
     void onSelected(int selectedPosition);
   }
+
+  /**
+   * 取消监听器, told when the popup closes without a row being clicked
+   */
+  public interface ListCancelListener {
+    void onCancelled();
+  }
 }
